A sensor's bearing list can be null, and nothing on the sensor lets a caller attach a single bearing. Screens that gather bearings have to build a list themselves, check whether the sensor already has one, and hand the list back. I want a way to attach one bearing at a time to a sensor, whether or not it already has a list, so the screens stop repeating that null handling.

Today the bearing list reaches a sensor in only two ways: the five-argument constructor or setRollingBearings. Both store whatever reference they are given. A sensor built with the four-argument constructor or the no-argument constructor therefore returns null from getRollingBearings. The field comment warns callers about this. One activity that builds sensors collects bearings into its own temporary list and passes it to the constructor. Others read getRollingBearings and probably have to check for null before they use it. Adding one more bearing to an existing sensor means: read the list, create one if it is null, add to it, and set it back if it was new. Every caller repeats that.

I plan one append method on Sensor. When the field is null, it creates an ArrayList, keeps it in the field and adds the bearing. Otherwise it adds the bearing to the list already held. I considered setting the field to an empty list in every constructor. That would change what getRollingBearings returns for sensors built today: null would become an empty list. The no-argument constructor is probably used when a sensor is rebuilt from stored data, so a null that used to survive might no longer survive. Creating the list lazily, only when someone appends, leaves every existing path returning exactly what it returns now.

The list is shared by reference, as the class comment already says. So appending to a sensor built with the five-argument constructor also grows the caller's list. I document that rather than copy the list, because copying on append would silently detach the sensor from the list the caller still holds. If the supplied list is fixed-size or unmodifiable, add throws UnsupportedOperationException, and I leave that as it is. I do not add a count or size getter. A new get-prefixed method could be picked up as a bean property, and the sensor's serialized form could change. The method accepts a null bearing the same way the list itself would, which for an ArrayList means it is stored.

Two examples. First, a sensor built with the four-argument constructor, then one bearing b appended. Today there is no such call, and getRollingBearings stays null. Afterwards it returns a new list holding just b. Second, a sensor built with the five-argument constructor from a caller's list containing a, then b appended. getRollingBearings returns that same list, now [a, b], and the caller's reference sees [a, b] too. A test should check both cases. It should also check that a second append to the first sensor reuses the created list rather than replacing it, and that a sensor with no appends still returns null.

Other text must change to stay true. The field comment names the only ways the list gets filled, so it must mention the append method. The class header says fields keep their defaults until a setter runs, so it must cover this method as well. The new ArrayList needs its import.

@@ -2,14 +2,16 @@
  * Describes one sensor: its serial number, identifiers that tie it to a site and a machine set,
  * sampling and scheduling settings, an optional list of RollingBearing records, and a
  * bearing-checked flag. The three constructors each fill a different subset of fields. Every other
- * field keeps its Java default (null or false) until a setter runs. Getters and setters store and
- * return references as given, so the lists and config objects are shared with the caller.
+ * field keeps its Java default (null or false) until a setter or addRollingBearing runs. Getters and
+ * setters store and return references as given, so the lists and config objects are shared with the
+ * caller; addRollingBearing appends to that same shared list.
  */
 package com.landetix.mpd.entity.measurelocation.sensor;
 
 import com.landetix.mpd.entity.measurelocation.bearing.RollingBearing;
 import com.landetix.mpd.entity.measurelocation.sensor.config.SamplingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sensor {
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Null unless the five-argument constructor or setRollingBearings supplied it, so callers must
-     * handle null as well as an empty list.
+     * Null unless the five-argument constructor, setRollingBearings or addRollingBearing supplied it,
+     * so callers must handle null as well as an empty list.
      */
     private List<RollingBearing> rollingBearings;
 
@@ -94,6 +96,19 @@
 
     public void setRollingBearings(List<RollingBearing> rollingBearings) {
         this.rollingBearings = rollingBearings;
+    }
+
+    /**
+     * Appends one bearing to this sensor. When no list has been supplied yet, a new ArrayList is
+     * created and kept, so later calls to getRollingBearings return it. When a list was supplied, the
+     * bearing is added to that same list, which the caller therefore sees grow; a list that does not
+     * support add throws UnsupportedOperationException as usual.
+     */
+    public void addRollingBearing(RollingBearing rollingBearing) {
+        if (rollingBearings == null) {
+            rollingBearings = new ArrayList<>();
+        }
+        rollingBearings.add(rollingBearing);
     }
 
     public String getSensorSn() {
